The adapter tests mostly exercise one middle-of-the-road input per variant and leave the boundaries unpinned. Nothing checks a max zoom of exactly 1 or a negative one, readShort past the end of the array, draining a capped pool, the inclusive job-scheduler limit, a JSON file that becomes valid again, a header-less request, an empty cache snapshot, or a message host that never showed anything. A regression at any of these edges would pass today. Extend the existing tests so each area also checks its edge inputs, using only behaviour the current comments already describe.

The test class checks a lot of variants, but almost every one is tested with a single representative input. The zoom test sets 0.5 and 4 and stops. The sort test sorts one three-element list. readShort is read at 0, 2 and 3. The pool is filled past its cap once and never drained. The job-scheduler test checks a value above the limit but not one equal to it. Each of these leaves the boundary of the rule its comment states unchecked. An off-by-one or a missing branch in the adapter would still pass.

I do not want to add new behaviour to the tests by guessing. The rule I set myself is that every new assertion follows from a rule the existing comments already state, applied to another input. The zoom comment says values below 1 become 1 and 4 passes through. So exactly 1 must give 1, 1.5 must give 1.5, and -2 must give 1. The minimum has to stay 1 whatever the maximum is. These are all the same rule at its edges, so they need no new knowledge of the adapter.

For sorting, the comparator variant sorts in place and returns the same list. An empty list must come back as the same object and stay empty. With reverseOrder, a list with duplicates such as 2, 5, 2, 1 must become 5, 2, 2, 1. I keep Comparator.reverseOrder() and construct the adapter exactly as the existing line does, so constructor overload resolution is unchanged. The continuation comment says the task is ignored and the callable's result returned. I add a successful task whose getResult returns "task" and expect "r" anyway. That shows the task's own result never leaks through. It is built the same way as the failing anonymous Task already in the file.

For the loaders, the only cross-file rule is that the same URI returns the same fetcher. I add a second temporary file with different contents. Its fetcher must not be the first one and must read back its own text. That pins the cache as keyed per URI rather than being a single slot.

The activity-result rule consumes pending entries in order and logs each undeliverable result once. Since the log count is absolute per test, I add a second registry with one pending request for fragment "g". Two results are sent to it. The first goes to request 11 with code -1 and null data. The second finds the queue empty, so the FragmentManager count goes from 2 to 3. The first fragment's results must still hold exactly two entries, which shows the registries do not share state.

For camera options, b holds only OPTIONAL. It must be supported, resolve to OPTIONAL, give 3 both through getValue and through process with OPTIONAL, and report EnumSet.of(OPTIONAL) from getAll. An option with no entry must not be supported, since resolveWith already falls back to the default for it. I also register a callback that always returns true. It must visit every entry exactly once. I compare it as a set because getEntries is a set, and I also check the size of 2 so a double visit would fail.

For instances, variant 4 should throw on every call with the same message, not only the first. I use a message other than the one in the existing case. Variant 13 must give a distinct object per call. A pool or singleton hidden behind it would make assertNotSame fail.

For the pool, after the capped deque holds ten items, ten obtains must return ten distinct items. I collect them in an identity set so equals cannot merge them. The deque must then be empty, and the next obtain must be a new item outside that set. This probably relies on pool.value being the same deque for the pool's lifetime, which the existing size check already assumes. For readShort on the five bytes 1 to 5, offset 1 gives 0x0203 by the high-byte-first rule. Offset 3 gives -1 today, and offsets 4 and 5, which lie further past the end, must give -1 too. I avoid bytes with the high bit set, because the comments say nothing about sign handling.

For job-scheduler ids, the comment says the stored value is returned and the next one saved, and that a stored 2 "exceeds" the limit 1. So a stored value equal to the limit must still be handed out. With 5 stored and limit 5, the call returns 5 and saves 6. The next call with limit 5 finds 6, which exceeds it, so it returns 0 and saves 1. This pins the limit as inclusive. I insert these steps before the database is closed.

For the HTTP callback, a 500 reply should behave like the 404 one. It resumes with a FailureResult wrapping an HttpStatusException that keeps the response and reads "HTTP 500". I then check that the log holds exactly four entries, which shows no callback resumed twice.

For message dismissal, the comment says a dismiss that finds no current message reports nothing. A second MessageDisplay that never had a message, wrapped by the same activity, must therefore leave its callbacks' dismissals empty. For cached settings, the gap is recovery. After the invalid file yields null, writing {"v":4} must be read as 4, so a bad file is not remembered. Deleting the file must then bring back null. The old anchor line there occurs twice in the file, so I anchor on the comment above the last null check.

For the request spec, a spec with no headers must format to nothing. I check this with isEmpty rather than comparing against a literal. A cache snapshot taken while the map is empty must stay empty after "z" is put into the live map, which is the same snapshot rule tested at an edge.

Finally, the class header says what the tests cover. I extend it with one sentence saying each area also checks its boundaries. No existing assertion is removed or loosened. All new calls are methods the file already calls in the same shape, or standard library classes covered by the existing java.io.*, java.util.* and java.nio.file.Files imports, so no import changes are needed.

@@ -6,7 +6,8 @@
  * job-scheduler ids, HTTP callbacks, message dismissal, cached settings, and request and cache
  * snapshots. A shared log list collects every call seen by the rec proxies, so tests clear it
  * before the steps they check. Results are read from the targets' fields, that log, or
- * Robolectric's log shadow.
+ * Robolectric's log shadow. Besides the main path, each area also checks its boundaries: limits
+ * hit exactly, empty inputs, offsets past the end, drained pools and files that change or vanish.
  */
 package unnamed;
 
@@ -101,6 +102,13 @@
         assertSame(cf, c.load(f.toURI().toString()));
         assertEquals("hi", StreamUtils.readFully((InputStream) cf.open()));
         cf.close();
+        File g = tmp.newFile();
+        Files.writeString(g.toPath(), "other");
+        Fetcher gf = c.load(g.toURI().toString());
+        // A different file URI gets its own fetcher with its own contents.
+        assertNotSame(cf, gf);
+        assertEquals("other", StreamUtils.readFully((InputStream) gf.open()));
+        gf.close();
     }
 
     @Test
@@ -115,6 +123,16 @@
         shadowOf(cc).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
         assertEquals(4f, z.getMaxZoom(), 0);
         assertEquals(1f, z.getMinZoom(), 0);
+        // A maximum of exactly 1 is kept, and a fractional value above 1 passes through as well.
+        shadowOf(cc).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1f);
+        assertEquals(1f, z.getMaxZoom(), 0);
+        shadowOf(cc).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 1.5f);
+        assertEquals(1.5f, z.getMaxZoom(), 0);
+        // Negative values are raised to 1 like any other value below 1.
+        shadowOf(cc).set(SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, -2f);
+        assertEquals(1f, z.getMaxZoom(), 0);
+        // The minimum does not follow the maximum.
+        assertEquals(1f, z.getMinZoom(), 0);
     }
 
     @Test
@@ -123,6 +141,13 @@
         // The comparator variant sorts in place and returns the same list object.
         assertSame(l, new ProxyAdapter(Comparator.reverseOrder(), 0).apply(l));
         assertEquals(List.of(3, 2, 1), l);
+        // An empty list and a list with duplicates are sorted in place as well.
+        List<Integer> empty = new ArrayList<>();
+        assertSame(empty, new ProxyAdapter(Comparator.reverseOrder(), 0).apply(empty));
+        assertTrue(empty.isEmpty());
+        List<Integer> dup = new ArrayList<>(Arrays.asList(2, 5, 2, 1));
+        assertSame(dup, new ProxyAdapter(Comparator.reverseOrder(), 0).apply(dup));
+        assertEquals(List.of(5, 2, 2, 1), dup);
         Task<?> failed = new Task<Object>() {
             public boolean isSuccessful() { return false; }
             public Object getResult() { throw new IllegalStateException(); }
@@ -130,6 +155,14 @@
         };
         // The continuation ignores the failed task and returns the callable's result.
         assertEquals("r", new ProxyAdapter((java.util.concurrent.Callable<?>) () -> "r", 0).then(failed));
+        Task<?> ok = new Task<Object>() {
+            public boolean isSuccessful() { return true; }
+            public Object getResult() { return "task"; }
+            public Exception getException() { return null; }
+        };
+        // A successful task is ignored in the same way; its own result never replaces the
+        // callable's.
+        assertEquals("r", new ProxyAdapter((java.util.concurrent.Callable<?>) () -> "r", 0).then(ok));
     }
 
     @Test
@@ -151,6 +184,19 @@
         assertEquals(List.of(List.of(7, -1, data), Arrays.asList(9, 0, null)), frag.results);
         // The two undeliverable results, for "gone" and for the empty queue, are each logged once.
         assertEquals(2, logs("FragmentManager"));
+        // A second registry with one pending request delivers one result and logs the next, so
+        // the absolute count grows by one.
+        FragmentRegistry reg2 = new FragmentRegistry();
+        HostedFragment frag2 = new HostedFragment("g");
+        reg2.store.add(frag2);
+        reg2.pendingResults.add(new PendingResult("g", 11));
+        ProxyAdapter p2 = new ProxyAdapter(reg2, 0);
+        p2.onActivityResult(new ResultData(-1, null));
+        p2.onActivityResult(new ResultData(-1, null));
+        assertEquals(List.of(Arrays.asList(11, -1, null)), frag2.results);
+        assertEquals(3, logs("FragmentManager"));
+        // The first fragment received nothing more.
+        assertEquals(2, frag.results.size());
     }
 
     @Test
@@ -182,6 +228,14 @@
         assertEquals(2, p.getValue(a));
         assertEquals(1, p.process(a, OPTIONAL));
         assertEquals(EnumSet.of(REQUIRED, OPTIONAL), p.getAll(a));
+        // b holds only OPTIONAL, so that is what resolves and what getAll reports.
+        assertTrue(p.supports(b));
+        assertEquals(OPTIONAL, p.resolve(b));
+        assertEquals(3, p.getValue(b));
+        assertEquals(3, p.process(b, OPTIONAL));
+        assertEquals(EnumSet.of(OPTIONAL), p.getAll(b));
+        // An option with no entry is not supported.
+        assertFalse(p.supports(new ConfigOption("c")));
         assertEquals(3, p.resolveWith(b, 0));
         // Options with no entry fall back to the supplied default.
         assertEquals("d", p.resolveWith(new ConfigOption("c"), "d"));
@@ -190,6 +244,11 @@
         p.register(o -> seen.add(o) && false);
         // The callback returns false on its first call, so iteration stops after one entry.
         assertEquals(List.of(a), seen);
+        List<ConfigOption> all = new ArrayList<>();
+        p.register(o -> all.add(o));
+        // A callback that keeps returning true visits every entry exactly once.
+        assertEquals(2, all.size());
+        assertEquals(Set.of(a, b), new HashSet<>(all));
     }
 
     @Test
@@ -231,6 +290,13 @@
         // Variant 4 throws a ConstructionException carrying the string it was built with.
         ConstructionException e = assertThrows(ConstructionException.class, () -> new ProxyAdapter("no way", 4).createInstance());
         assertEquals("no way", e.getMessage());
+        // Each call throws afresh with the same message.
+        ProxyAdapter failing = new ProxyAdapter("again", 4);
+        assertEquals("again", assertThrows(ConstructionException.class, failing::createInstance).getMessage());
+        assertEquals("again", assertThrows(ConstructionException.class, failing::createInstance).getMessage());
+        // Variant 13 gives a distinct instance on every call.
+        ProxyAdapter raw = new ProxyAdapter(NoCtor.class, 13);
+        assertNotSame(raw.createInstance(), raw.createInstance());
     }
 
     @Test
@@ -245,12 +311,23 @@
         for (int i = 0; i < 11; i++) pool.recycle(new PooledItem());
         // Eleven recycles leave ten items, so the pool is capped at 10.
         assertEquals(10, ((ArrayDeque<?>) pool.value).size());
+        // Obtaining drains the pool one item at a time; once it is empty, new items appear.
+        ArrayDeque<?> items = (ArrayDeque<?>) pool.value;
+        Set<PooledItem> drained = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (int i = 0; i < 10; i++) drained.add(pool.obtain());
+        assertEquals(10, drained.size());
+        assertTrue(items.isEmpty());
+        assertFalse(drained.contains(pool.obtain()));
         ProxyAdapter b = new ProxyAdapter(new byte[] {1, 2, 3, 4, 5}, 4);
         // Two bytes are combined high byte first: 0x01 and 0x02 give 0x0102.
         assertEquals(0x0102, b.readShort(0));
         assertEquals(0x0304, b.readShort(2));
         // At offset 3 the method returns -1 instead of a value.
         assertEquals(-1, b.readShort(3));
+        // Offsets further past the end also return -1, while an odd offset with a full pair reads.
+        assertEquals(-1, b.readShort(4));
+        assertEquals(-1, b.readShort(5));
+        assertEquals(0x0203, b.readShort(1));
     }
 
     @Test
@@ -269,6 +346,12 @@
         // At Integer.MAX_VALUE the saved next value wraps to 0 instead of overflowing.
         assertEquals(Integer.MAX_VALUE, p.nextJobSchedulerId(Integer.MAX_VALUE));
         assertEquals(Long.valueOf(0), db.preferenceDao().getLongValue(k));
+        // A stored value equal to the limit is still handed out; only a larger one restarts.
+        db.preferenceDao().insertPreference(new StoredPreference(k, 5));
+        assertEquals(5, p.nextJobSchedulerId(5));
+        assertEquals(Long.valueOf(6), db.preferenceDao().getLongValue(k));
+        assertEquals(0, p.nextJobSchedulerId(5));
+        assertEquals(Long.valueOf(1), db.preferenceDao().getLongValue(k));
         sql.close();
     }
 
@@ -290,6 +373,14 @@
         assertSame(bad, e.response);
         assertEquals("HTTP 404", e.getMessage());
         assertSame(t, ((FailureResult) log.get(2)).exception);
+        // A 500 reply fails the same way as a 404, with its own status in the message.
+        HttpResponse<String> err = new HttpResponse<>(new HttpReply(500, null, null), "y");
+        p.onResponse(call, err);
+        HttpStatusException e5 = (HttpStatusException) ((FailureResult) log.get(3)).exception;
+        assertSame(err, e5.response);
+        assertEquals("HTTP 500", e5.getMessage());
+        // Each callback resumed exactly once.
+        assertEquals(4, log.size());
     }
 
     @Test
@@ -308,6 +399,12 @@
         assertEquals(List.of(DismissType.AUTO), cbs.dismissals);
         assertNull(display.currentMessage);
         assertTrue(display.shownIn.isEmpty());
+        // A display that never had a message reports nothing on dismiss either.
+        MessageDisplay idle = new MessageDisplay();
+        DefaultDisplayCallbacks idleCbs = new DefaultDisplayCallbacks();
+        idle.callbacks = idleCbs;
+        new ProxyAdapter(new MessageHost(idle, act), 0).dismiss();
+        assertTrue(idleCbs.dismissals.isEmpty());
     }
 
     @Test
@@ -321,6 +418,12 @@
         Files.writeString(f.toPath(), "not json");
         // A file that is not valid JSON also yields null instead of an exception.
         assertNull(p.readCachedSettings());
+        // Valid JSON written again is picked up, so a bad file is not remembered.
+        Files.writeString(f.toPath(), "{\"v\":4}");
+        assertEquals(4, p.readCachedSettings().getInt("v"));
+        // Once the file is deleted the result goes back to null.
+        assertTrue(f.delete());
+        assertNull(p.readCachedSettings());
     }
 
     @Test
@@ -329,6 +432,8 @@
         // The byte variant formats each header as "name: value" followed by a newline, in
         // insertion order.
         assertEquals("A: 1\nB: 2\n", new ProxyAdapter(spec, (byte) 0).toString());
+        // A spec without headers formats to nothing at all.
+        assertTrue(new ProxyAdapter(new RequestSpec(), (byte) 0).toString().isEmpty());
         // Without a TagValue tag the extracted value is null.
         assertNull(new ProxyAdapter(spec).value);
         assertEquals("t", new ProxyAdapter(spec.tag(TagValue.class, new TagValue("t"))).value);
@@ -340,5 +445,10 @@
         // the snapshot rejects writes.
         assertEquals(Collections.singletonMap("a", 1), snap.value);
         assertThrows(UnsupportedOperationException.class, () -> ((Map<String, Integer>) snap.value).put("c", 3));
+        // A snapshot of an empty cache stays empty after the live map gains an entry.
+        SharedCache emptyCache = new SharedCache(1);
+        ProxyAdapter emptySnap = new ProxyAdapter(emptyCache);
+        emptyCache.map.put("z", 9);
+        assertTrue(((Map<?, ?>) emptySnap.value).isEmpty());
     }
 }
